Every caller of the two-button dialog builds its argument bundle by hand, repeating the literal keys "title", "content", "btn_positive" and so on. A typo silently falls back to a default. Also, a listener replaces the default dismissal, so any caller that only wants to run code and close must capture the fragment and call dismiss() itself. That makes one-expression setup impossible.

I want a typed way to configure the texts, colours and listeners in one chain. I also want an option to have the dialog close after a button's listener runs. Existing bundle-based callers and existing listener behaviour must keep working unchanged.

Right now the fragment reads six literal keys from its arguments in onCreateView: "title", "content", "btn_positive", "btn_negative", "btn_positive_color" and "btn_negative_color". The listeners come from three separate setters. Nothing in the class helps a caller produce that bundle, so each call site probably writes the same strings again. Misspelling one is never reported. getString simply returns null and the text hides, or the button shows the fallback text. That is the first gap: the keys live only as string literals inside one method.

The second gap is in the click handlers. When a listener is set, it fully replaces dismiss(), and the comment above the negative handler says as much. Callers that want "do something, then close" have to hold the fragment in a local variable and call dismiss() inside their lambda. Several places in the program do exactly that, for example a negative listener that is nothing but a dismiss() call on the fragment. That pattern also rules out a fluent setup, because a lambda cannot refer to a fragment that is created only when the chain finishes.

I plan to do three things. I will expose the keys as public constants whose values are the very same strings, and make onCreateView read through them. I will add a nested Builder that fills a Bundle with those constants and hands over the listeners. And I will add an opt-in dismiss-on-click flag on the fragment, which the builder can set. Keeping the key values identical matters. Callers that still build bundles by hand must get exactly what they get today. The "KEY_WINDOW_BACKGROUND" argument is probably read inside SlashConfirmDialogFragment.setupWindow, and I leave that one alone. Its value type is decided there, not here, so the builder does not offer it. Callers needing it can still put it into the arguments themselves.

I considered a static newInstance with positional parameters instead of a builder. With four optional strings and two optional colours, positional parameters would invite swapped arguments. A colour also cannot be made optional through an int parameter without a sentinel, and 0 is a real colour (fully transparent), which the existing comment already points out. The builder only puts a colour key when its setter is called. That keeps the containsKey check in onCreateView meaningful.

The dismiss-on-click flag defaults to false, so every existing listener keeps replacing dismissal exactly as before. When the flag is true and a listener is present, the handler runs the listener first and then calls dismiss(). Without a listener the handler dismisses as before, so the flag changes nothing in that case. If a listener already calls dismiss() itself and the flag is also on, dismiss() runs twice. DialogFragment probably ignores the second call because it tracks whether it was already dismissed, so I do not add my own guard. I rewrite the comment above the negative handler so it names the flag as the other way to close.

The builder's build() creates the fragment and sets a copy of its bundle as arguments. It passes the three listeners and the flag through the existing public setters, so the builder goes through the same paths as a manual caller. Copying the bundle means reusing a builder after build() does not mutate the arguments of an already built fragment. I also add a show(FragmentManager, String) convenience that builds, shows and returns the fragment, so the caller can still keep a reference. That needs an import of FragmentManager from the fragment library the class already extends. The colour setters take an int annotated with ColorInt, which comes from the same annotation package the file already uses for NonNull and Nullable.

Passing null as a button text to setPositiveButton or setNegativeButton stores a null under the key. Bundle.getString with a default returns the default when the stored value is null, so the button still shows slash_ok or slash_cancel. A null title or content reaches showText as null, the same as an absent key, so it hides. The builder does not change the existing weakness that listeners are held in fields and are lost if the fragment is recreated from saved state. That stays as it is today and is out of scope.

Here is an example. new Builder().setTitle("Delete?").build() yields arguments holding only "title" → "Delete?". onCreateView shows that title, hides the content, and labels the buttons with slash_ok and slash_cancel. No colour key is present, so both button backgrounds are untouched. Today the same result needs a hand-made Bundle with the literal "title". The second example is setNegativeButton(null, v -> track()) with setDismissOnClick(true). Clicking cancel now runs track() and then closes. With the flag off, or with today's code, clicking cancel runs track() and leaves the dialog open.

A test should pin down several things. The constants equal the old literals. A built fragment's arguments contain only the keys whose setters were called. An unset colour key stays absent. With the flag off, a set listener does not dismiss. With the flag on, the listener runs before dismissal. The onDismiss listener passed through the builder fires on every dismissal path, just as the one set directly does.

@@ -13,9 +13,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dorrafen.slash.R;
 import com.dorrafen.slash.databinding.FragmentSlashCustomBinding;
@@ -23,12 +25,20 @@
 /**
  * Two-button dialog. Arguments: "title", "content", "btn_positive", "btn_negative",
  * "btn_positive_color", "btn_negative_color" and "KEY_WINDOW_BACKGROUND"; any of them may be left
- * out.
+ * out. The ARG_ constants hold the same key strings, and {@link Builder} fills them for the caller.
  */
 public class SlashCustomDialogFragment extends DialogFragment {
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_BTN_POSITIVE = "btn_positive";
+    public static final String ARG_BTN_NEGATIVE = "btn_negative";
+    public static final String ARG_BTN_POSITIVE_COLOR = "btn_positive_color";
+    public static final String ARG_BTN_NEGATIVE_COLOR = "btn_negative_color";
+
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
     private SlashConfirmDialogFragment.OnDismissListener onDismissListener;
+    private boolean dismissOnClick;
 
     public void setClickPositiveListener(View.OnClickListener listener) {
         this.positiveListener = listener;
@@ -42,6 +52,11 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /** When true, a button with a listener also dismisses the dialog after the listener runs. */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,27 +64,31 @@
         // An absent argument bundle is replaced by an empty one, so each text falls back: the
         // title and content hide, and the buttons show the slash_ok and slash_cancel strings.
         Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
-        SlashConfirmDialogFragment.showText(binding.title, bundle.getString("title"));
-        SlashConfirmDialogFragment.showText(binding.content, bundle.getString("content"));
-        binding.submitAction.setText(bundle.getString("btn_positive", getString(R.string.slash_ok)));
-        binding.cancelAction.setText(bundle.getString("btn_negative", getString(R.string.slash_cancel)));
+        SlashConfirmDialogFragment.showText(binding.title, bundle.getString(ARG_TITLE));
+        SlashConfirmDialogFragment.showText(binding.content, bundle.getString(ARG_CONTENT));
+        binding.submitAction.setText(bundle.getString(ARG_BTN_POSITIVE, getString(R.string.slash_ok)));
+        binding.cancelAction.setText(bundle.getString(ARG_BTN_NEGATIVE, getString(R.string.slash_cancel)));
         // Each colour is applied only if its key exists, since getInt would give 0, fully
         // transparent, when it does not.
-        if (bundle.containsKey("btn_positive_color")) {
-            binding.submitAction.setBackgroundColor(bundle.getInt("btn_positive_color"));
+        if (bundle.containsKey(ARG_BTN_POSITIVE_COLOR)) {
+            binding.submitAction.setBackgroundColor(bundle.getInt(ARG_BTN_POSITIVE_COLOR));
         }
-        if (bundle.containsKey("btn_negative_color")) {
-            binding.cancelAction.setBackgroundColor(bundle.getInt("btn_negative_color"));
+        if (bundle.containsKey(ARG_BTN_NEGATIVE_COLOR)) {
+            binding.cancelAction.setBackgroundColor(bundle.getInt(ARG_BTN_NEGATIVE_COLOR));
         }
         binding.submitAction.setOnClickListener(v -> {
-            if (positiveListener != null) positiveListener.onClick(v);
-            else dismiss();
+            if (positiveListener != null) {
+                positiveListener.onClick(v);
+                if (dismissOnClick) dismiss();
+            } else dismiss();
         });
         // The negative listener also replaces dismissal, so a listener that should close the
-        // dialog has to call dismiss().
+        // dialog has to call dismiss() unless dismissOnClick is set.
         binding.cancelAction.setOnClickListener(v -> {
-            if (negativeListener != null) negativeListener.onClick(v);
-            else dismiss();
+            if (negativeListener != null) {
+                negativeListener.onClick(v);
+                if (dismissOnClick) dismiss();
+            } else dismiss();
         });
         return binding.getRoot();
     }
@@ -87,4 +106,74 @@
         // outside touches.
         if (onDismissListener != null) onDismissListener.onDismiss();
     }
+
+    /**
+     * Fills the argument bundle with the ARG_ keys and passes the listeners on. Anything left unset
+     * keeps the fallback of an absent argument; a null text does too.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+        private View.OnClickListener positiveListener;
+        private View.OnClickListener negativeListener;
+        private SlashConfirmDialogFragment.OnDismissListener onDismissListener;
+        private boolean dismissOnClick;
+
+        public Builder setTitle(@Nullable String title) {
+            args.putString(ARG_TITLE, title);
+            return this;
+        }
+
+        public Builder setContent(@Nullable String content) {
+            args.putString(ARG_CONTENT, content);
+            return this;
+        }
+
+        public Builder setPositiveButton(@Nullable String text, @Nullable View.OnClickListener listener) {
+            args.putString(ARG_BTN_POSITIVE, text);
+            this.positiveListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(@Nullable String text, @Nullable View.OnClickListener listener) {
+            args.putString(ARG_BTN_NEGATIVE, text);
+            this.negativeListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButtonColor(@ColorInt int color) {
+            args.putInt(ARG_BTN_POSITIVE_COLOR, color);
+            return this;
+        }
+
+        public Builder setNegativeButtonColor(@ColorInt int color) {
+            args.putInt(ARG_BTN_NEGATIVE_COLOR, color);
+            return this;
+        }
+
+        public Builder setOnDismissListener(@Nullable SlashConfirmDialogFragment.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public SlashCustomDialogFragment build() {
+            SlashCustomDialogFragment fragment = new SlashCustomDialogFragment();
+            fragment.setArguments(new Bundle(args));
+            fragment.setClickPositiveListener(positiveListener);
+            fragment.setClickNegativeListener(negativeListener);
+            fragment.setOnDismissListener(onDismissListener);
+            fragment.setDismissOnClick(dismissOnClick);
+            return fragment;
+        }
+
+        public SlashCustomDialogFragment show(@NonNull FragmentManager manager, @Nullable String tag) {
+            SlashCustomDialogFragment fragment = build();
+            fragment.show(manager, tag);
+            return fragment;
+        }
+    }
 }
